The first share from the charm report usually goes nowhere: the wait message appears, the panel closes, and the user must choose the platform again once the image exists. A chosen share should go out by itself when the image is ready, unless the user has left the screen, and a failed image, including one that cannot be rendered, should be reported for shares as well as saves. Taps made while the image is being written should wait for it, and a failed file must not be reused. Screenshot overlays should stop showing save messages and rescanning the saved report.

The weak point is the second half of `shareToPlatform`. When `shareFile` does not exist, it shows `please_wait_a_moment`, calls `captureAndSave()`, and on the next statement asks again whether `shareFile` exists. `ImageHelper.saveBitmapToCache` takes a handler and reports through `successWhat` or `failWhat`, so the write is probably done on another thread. In that case the second check runs before the file is there, and nothing is shared. `hideShareWay()` then closes the panel, and although `shareChannel` still holds the channel number, nothing sends the share to the chosen platform later.

Consider a share with the platform "QQ" when no image has been written yet. Under the present lines the first `exists()` is false, the wait message is shown, the capture starts, the second `exists()` is most likely still false, and `ShareHelper.shareImage` is never called. When `successWhat` arrives, the handler hides the QR code, broadcasts the scan and stays silent, because `showResultToast` was set to false. The user has been asked to wait for something that never comes, and only a second tap, made after the write, shares the image.

The natural fix is to let the result message complete the share, since that message is the only reliable signal that the image is written. I keep the chosen platform in `pendingSharePlatform` and act on it when the capture reports back. In the same "QQ" case, `pendingSharePlatform` becomes "QQ", the wait message is shown, the capture runs, and `finishCapture(true)` calls `ShareHelper.shareImage("QQ", shareFile.path)`. If the image is already complete, the share still goes out immediately, as it does today.

I considered polling for the file or writing it synchronously in the click handler. Polling would still rely on `exists()`, which says nothing about whether the write has finished, and a synchronous write would block the main thread and go around `ImageHelper`. The handler already receives the outcome on the thread where the views are touched, so continuing from there needs no new mechanism.

The same `exists()` test has a second problem. A file can exist while it is still being written, so a tap at that moment could share an incomplete image or claim that it is saved. I therefore track `captureRunning` and treat the image as reusable only when no capture is running and the file exists. That condition is in `isReportImageReady()`, and both the save and the share paths use it.

While a capture is running, another save or share should attach to it instead of rendering again into the same `fileName`. `captureAndSave()` returns early in that case, but the caller has already recorded its wish in `showResultToast` or `pendingSharePlatform`, so the single result serves both. If the user saves and then shares before the result arrives, the saved toast appears and the share follows. Today the share sets `showResultToast` to false and the save loses its confirmation. If two platforms are chosen while waiting, the later one wins, which seems the least surprising choice.

For this to work, `showResultToast` has to describe an outstanding request and not simply the last action. I set it only when a capture result will follow, and `finishCapture` clears it together with the pending platform before it does anything else. The property keeps its name and visibility, in case something outside this class refers to it. The share path no longer needs to force it to false, because a finished save does not leave it set.

Screenshots are the other reason the shared state causes trouble. `showQrCode` writes over the screenshot path but passes the same `handler`, so its success message looks exactly like a finished save. Suppose the user saves once, which leaves `showResultToast` true, and then takes a screenshot. The present lines show `string_id_saved` again and broadcast a scan of `shareFile`, although the file just written is the screenshot. With a pending share the confusion would be worse, because a screenshot result could release the share before the report image is finished.

The messages carry only `what`, so I separate the two sources by handler. `ReportHandler` gets a `forScreenshot` parameter that defaults to false, and screenshots use their own instance. For that instance the result only hides the QR code and the download hint. In the save-then-screenshot example, the new lines show no toast and send no broadcast, and a capture running for a save or share keeps its state.

I did think about scanning the screenshot path instead of `shareFile`. The system has probably indexed that file already, since the detector hands us its path, and a new scan of it might make the detector report the same file again. That would cause another overwrite and another scan. Sending no broadcast avoids this risk, and nothing is lost, because today the screenshot itself is not scanned either.

Failure needs the same care as success. A failed share is silent today, because the error toast depends on `showResultToast`, yet the user has just been told to wait. `finishCapture(false)` therefore shows the existing failure text when either a save or a share was waiting. It also deletes `shareFile`, because a partly written file would pass the existence check on the next tap and be reported as saved.

`view2Bitmap` may also produce no bitmap. At present nothing is saved and no message is sent, so the QR code stays visible and the user hears nothing. With `captureRunning` in place that gap would be serious, since the flag would never be cleared. I send `failWhat` to the matching handler in that case, so every capture that starts also ends through the same path. This relies on `ImageHelper` always posting one of its two results once it has been given a bitmap, which still has to be checked there.

There is also the time between the tap and the result. If the user closes the screen while waiting, opening a share dialog afterwards would be wrong, so the pending share is dropped when `isFinishing` is true. The scan and any save toast still happen, because the image has been written and the user asked for it. The way the screen is opened, with a record id and a flag, is not affected by any of this.

A test should pin down the following. A share without an existing image calls `shareImage` exactly once, after `successWhat` and not before. A save and a share during one capture lead to one `saveBitmapToCache` call, one saved toast and one share. After `failWhat` the file is gone, the error toast has appeared for a waiting share, and the next tap renders again. A screenshot result that arrives while a share is pending must neither send the share nor clear it, and after an earlier save it must show no toast.

@@ -4,14 +4,15 @@
  * up the buttons. Results come back as messages to ReportHandler, which fills the views either
  * from the response or from AppConfig2 values. Saving and sharing both render rlCharmReport to a
  * bitmap after revealing the QR code and download hint, and the handler hides those again when
- * ImageHelper reports success or failure. showResultToast and shareChannel are read by
- * ReportHandler, so each action sets them before it starts a capture.
+ * ImageHelper reports success or failure. showResultToast and pendingSharePlatform record what
+ * the running capture still owes the user, and finishCapture settles both when the result arrives.
  */
 package com.solvano.heyfive.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -103,17 +104,26 @@
      */
     private var fileName = ""
 
-    /** true表示由保存按钮触发，需要提示保存结果 */
+    /** true表示由保存按钮触发，需要提示保存结果，结果返回后清除 */
     var showResultToast: Boolean = false
+
+    /** 等待报告图片生成的分享平台，null表示没有等待中的分享 */
+    private var pendingSharePlatform: String? = null
+
+    /** 正在生成shareFile，此时文件可能已存在但尚不完整 */
+    private var captureRunning = false
 
     /** 1微信 2新浪微博 3qq 4qq空间 5保存 6微信朋友圈 */
     var shareChannel = 1
 
     /**
-     * Created first in onCreate because the report fetch and every capture post their results to
-     * it.
+     * Created first in onCreate because the report fetch and the captures for save and share post
+     * their results to it.
      */
     private lateinit var handler: ReportHandler
+
+    /** 截图覆盖专用，其结果不影响等待中的保存和分享 */
+    private lateinit var screenshotHandler: ReportHandler
 
     private var typeface: Typeface? = null
 
@@ -173,26 +183,79 @@
     }
 
     /**
-     * Set in onCreate from fileName. Whether this file exists decides if save and share must
-     * render a new bitmap or can reuse the existing one.
+     * Set in onCreate from fileName. Once a capture has finished writing this file, save and share
+     * reuse it instead of rendering a new bitmap.
      */
     lateinit var shareFile: File
 
+    /** 图片已完整写入，可直接复用 */
+    private fun isReportImageReady(): Boolean = !captureRunning && shareFile.exists()
+
+    /** 保存报告图片，已保存过则只提示 */
+    private fun saveReport() {
+        if (isReportImageReady()) {
+            ToastUtils.showShort(R.string.string_id_saved)
+        } else {
+            showResultToast = true
+            captureAndSave()
+        }
+    }
+
+    /** 显示二维码和下载提示，并将报告区域渲染为图片 */
+    private fun renderReport(): Bitmap? {
+        // The QR code and download hint are made visible before view2Bitmap so that they appear in
+        // the image; ReportHandler hides them again.
+        findViewById<ImageView>(R.id.ivQrcode).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvDownloadGuide).visibility = View.VISIBLE
+
+        val rlCharmReport = findViewById<RelativeLayout>(R.id.rlCharmReport)
+        return ImageUtils.view2Bitmap(rlCharmReport)
+    }
+
     /** 生成图片并保存 */
     private fun captureAndSave() {
-        // The QR code and download hint are made visible before view2Bitmap so that they appear in
-        // the saved image; ReportHandler hides them again.
-        val ivQrcode = findViewById<ImageView>(R.id.ivQrcode)
-        ivQrcode.visibility = View.VISIBLE
-        val tvDownload = findViewById<TextView>(R.id.tvDownloadGuide)
-        tvDownload.visibility = View.VISIBLE
-
-        val rlCharmReport = findViewById<RelativeLayout>(R.id.rlCharmReport)
-        val screenBitmap = ImageUtils.view2Bitmap(rlCharmReport)
-        // If no bitmap is produced, nothing is saved and no message is posted, so ReportHandler
-        // does not run for this capture.
+        // The result of a running capture also serves the action that asks now.
+        if (captureRunning) {
+            return
+        }
+        captureRunning = true
+        val screenBitmap = renderReport()
         if (screenBitmap != null) {
             ImageHelper.saveBitmapToCache(screenBitmap, fileName, handler)
+        } else {
+            // ImageHelper is not involved without a bitmap, so the failure is posted here.
+            handler.sendEmptyMessage(ImageHelper.failWhat)
+        }
+    }
+
+    /** 报告图片生成结束，处理等待中的保存提示和分享 */
+    private fun finishCapture(succeeded: Boolean) {
+        val saveRequested = showResultToast
+        val platform = pendingSharePlatform
+        showResultToast = false
+        pendingSharePlatform = null
+        captureRunning = false
+
+        if (!succeeded) {
+            // A partly written file must not pass for a finished image on the next tap.
+            shareFile.delete()
+            if (saveRequested || platform != null) {
+                ToastUtils.showShort("保存失败，请重试")
+            }
+            return
+        }
+
+        // Broadcasts a media scan so that the saved image can show up in the system gallery.
+        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        scanIntent.data = Uri.fromFile(shareFile)
+        getActivity().sendBroadcast(scanIntent)
+
+        if (saveRequested) {
+            ToastUtils.showShort(R.string.string_id_saved)
+        }
+        // A share is dropped if the user closed the screen while waiting for the image.
+        if (platform != null && !isFinishing) {
+            ShareHelper.shareImage(platform, shareFile.path)
         }
     }
 
@@ -208,6 +271,7 @@
         setContentView(R.layout.activity_charm_report)
 
         handler = ReportHandler(this)
+        screenshotHandler = ReportHandler(this, true)
 
         AppConfig2.charmReportShown = true
 
@@ -301,12 +365,7 @@
             // panel.
             if (requestStoragePermission()) {
                 shareChannel = 5
-                showResultToast = true
-                if (shareFile.exists()) {
-                    ToastUtils.showShort(R.string.string_id_saved)
-                } else {
-                    captureAndSave()
-                }
+                saveReport()
                 hideShareWay()
             }
         }
@@ -355,12 +414,7 @@
                     props.toString()
                 )
 
-                showResultToast = true
-                if (shareFile.exists()) {
-                    ToastUtils.showShort(R.string.string_id_saved)
-                } else {
-                    captureAndSave()
-                }
+                saveReport()
             }
         }
     }
@@ -394,17 +448,13 @@
             PropsService.getInstance()
                 .reportEvent(ActionCodes.charmReportPage, 148, "")
 
-            val ivQrcode = findViewById<ImageView>(R.id.ivQrcode)
-            ivQrcode.visibility = View.VISIBLE
-            val tvDownload = findViewById<TextView>(R.id.tvDownloadGuide)
-            tvDownload.visibility = View.VISIBLE
-
-            val rlCharmReport = findViewById<RelativeLayout>(R.id.rlCharmReport)
-            val screenBitmap = ImageUtils.view2Bitmap(rlCharmReport)
+            val screenBitmap = renderReport()
             if (screenBitmap != null) {
-                // ReportHandler still gets a success or failure message, and whether it toasts
-                // depends on the showResultToast value left by the last save or share.
-                ImageHelper.saveBitmapToFile(screenBitmap, path, handler)
+                // screenshotHandler only hides the QR code and hint again, so this result is never
+                // taken for the result of a save or share.
+                ImageHelper.saveBitmapToFile(screenBitmap, path, screenshotHandler)
+            } else {
+                screenshotHandler.sendEmptyMessage(ImageHelper.failWhat)
             }
         }
     }
@@ -420,19 +470,14 @@
             PropsService.getInstance()
                 .reportAction(ActionCodes.charmReportPage, 147, props.toString())
 
-            // Set to false so that ReportHandler stays silent about the save that sharing
-            // triggers.
-            showResultToast = false
-
-            // Existence is checked twice: the share goes ahead only if the file exists at the
-            // second check, after captureAndSave has run.
-            if (!shareFile.exists()) {
+            if (isReportImageReady()) {
+                ShareHelper.shareImage(platform, shareFile.path)
+            } else {
+                // finishCapture sends the share once the image is written. A platform chosen
+                // later while waiting replaces this one.
+                pendingSharePlatform = platform
                 ToastUtils.showShort(R.string.please_wait_a_moment)
                 captureAndSave()
-            }
-
-            if (shareFile.exists()) {
-                ShareHelper.shareImage(platform, shareFile.path)
             }
 
             hideShareWay()
@@ -444,7 +489,7 @@
      * because onCreate creates it. The weak reference lets a finished activity be collected while
      * messages are still pending.
      */
-    class ReportHandler(activity: CharmReportActivity) : Handler() {
+    class ReportHandler(activity: CharmReportActivity, private val forScreenshot: Boolean = false) : Handler() {
         private val activityRef: WeakReference<CharmReportActivity> = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
@@ -453,16 +498,16 @@
             super.handleMessage(msg)
 
             when (msg.what) {
-                // On failure the QR code and hint are hidden again, and an error toast appears
-                // only for save actions.
+                // Either result hides the QR code and hint again. Only captures for save and share
+                // go on to finishCapture; a screenshot has nothing waiting for it.
                 ImageHelper.failWhat -> {
                     val ivQrcode = activity.findViewById<ImageView>(R.id.ivQrcode)
                     ivQrcode.visibility = View.INVISIBLE
                     val tvDownload = activity.findViewById<TextView>(R.id.tvDownloadGuide)
                     tvDownload.visibility = View.INVISIBLE
 
-                    if (activity.showResultToast) {
-                        ToastUtils.showShort("保存失败，请重试")
+                    if (!forScreenshot) {
+                        activity.finishCapture(false)
                     }
                 }
 
@@ -472,14 +517,8 @@
                     val tvDownload = activity.findViewById<TextView>(R.id.tvDownloadGuide)
                     tvDownload.visibility = View.INVISIBLE
 
-                    // Broadcasts a media scan for shareFile so that the saved image can show up in
-                    // the system gallery; the saved toast appears only for save actions.
-                    val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    scanIntent.data = Uri.fromFile(activity.shareFile)
-                    activity.getActivity().sendBroadcast(scanIntent)
-
-                    if (activity.showResultToast) {
-                        ToastUtils.showShort(R.string.string_id_saved)
+                    if (!forScreenshot) {
+                        activity.finishCapture(true)
                     }
                 }
 
